The tests start the poller in two separate places, each setting the order parameters by hand. The timeout test repeats the amount and merchant code that the shared helper uses. If either copy changes, the tests quietly drift apart and the no-answer expectations stop matching. Order setup and start should live in one place that both the polling helper and the timeout test use, with no change in test behaviour.

Today poll() begins with two statements: it sets the pay model to a new FUPayParamModel built from the order id, 12345 and "M001", then calls startWithMaxCount on the PayStatusPoller singleton. The last test, aReplyArrivingAfterTheTimeoutIsDropped, cannot use poll(). It must set CountdownTimer.remainingSeconds to zero right after starting, and then wait on the latch without advancing Robolectric's clock. So it writes the same two statements out again with "A6", 12345, "M001" and a limit of 1. The amount and merchant code now exist twice. The comment explaining that they come back in the result when no server answers sits only above poll's copy.

The fix is to move those two statements into a small private start(orderId, maxCount) helper. poll() calls it first, and the timeout test calls it in place of its inline copy. I considered splitting poll() into start plus a separate wait helper, so the timeout test could reuse the wait as well. That doesn't fit this test. It deliberately waits with a plain done.await of five seconds and no clock stepping, because the countdown is forced to zero by hand. A shared wait loop would either change that or need a flag to skip the stepping. Only the setup is truly shared, so only the setup moves. The comment about 12345 and M001 moves with the values into the helper's Javadoc, so it stays next to the literals it describes.

Order matters in the timeout test. The base URL has to point at the loopback socket before the poller starts, and remainingSeconds has to be zeroed after it starts. The helper is called exactly where the two inline statements were, between setBaseUrl and the remainingSeconds assignment, so the sequence stays the same. In poll() the helper runs before the wall-clock guard is computed, as the inline statements did. The helper declares no checked exception, matching the two calls it wraps, and no new imports are needed.

Take poll("A3", 2, -1). Today that calls setPayModel with A3, 12345, "M001", then startWithMaxCount(2). With the helper, poll calls start("A3", 2), which makes the same two calls with the same arguments. The test still expects two queries and "false 1 订单未支付". For the timeout test, the inline setPayModel("A6", 12345, "M001") and startWithMaxCount(1) become start("A6", 1), which makes identical calls. The outcome stays "false 3 请查询支付结果".

No assertion changes, and every existing check is kept. The no-answer test still compares "A4 12345 M001" against the result. That expectation still writes out its own copy of the literals rather than relying on the pair inside start, so a future change to the order parameters also has to update that one assertion.

@@ -73,11 +73,18 @@
         server.stop();
     }
 
+    /**
+     * Sets the order parameters and starts the poller with the given query limit. The amount 12345
+     * and merchant code M001 come back in the result when no server answers.
+     */
+    private void start(String orderId, long maxCount) {
+        FUPayManager.getInstance().setPayModel(new FUPayParamModel(orderId, 12345, "M001"));
+        PayStatusPoller.getInstance().startWithMaxCount(maxCount);
+    }
+
     /** Starts polling the order and waits for its one result; the poller's thread runs on Robolectric's clock. */
     private void poll(String orderId, long maxCount, int paidAfterQueries) throws InterruptedException {
-        // The amount 12345 and merchant code M001 come back in the result when no server answers.
-        FUPayManager.getInstance().setPayModel(new FUPayParamModel(orderId, 12345, "M001"));
-        PayStatusPoller.getInstance().startWithMaxCount(maxCount);
+        start(orderId, maxCount);
         // A 15-second wall-clock guard. Each loop waits 20 ms of real time, then moves
         // Robolectric's clock forward by 20 ms so the poller's delayed work can run.
         long end = System.currentTimeMillis() + 15000;
@@ -149,8 +156,7 @@
         // the single query hangs.
         try (ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             HttpManager.getInstance().setBaseUrl("http://127.0.0.1:" + slow.getLocalPort() + "/");
-            FUPayManager.getInstance().setPayModel(new FUPayParamModel("A6", 12345, "M001"));
-            PayStatusPoller.getInstance().startWithMaxCount(1);
+            start("A6", 1);
             // Setting the remaining seconds to zero ends the countdown, so the timeout result
             // arrives while the request is still open.
             CountdownTimer.remainingSeconds = 0;
